The tests check a call's end mostly through the app's shared manager, and only the host test asks the server about an order. The helper that reads an order always uses AMIRA's session, so the balance test, where LAYLA calls, cannot confirm that the server really closed her order for lack of balance. The caller's hang-up is likewise never confirmed on the server. Each test that ends a call should also check the server's own copy of the order, read through that order's caller, so a client that only believes a call ended is caught.

Today the order helper takes an order id and a field name. It posts to "/singlechat/order" through as(AMIRA, ...), then returns the named field of the "data" object as an int. Its comment says it suits the orders AMIRA placed. That is why only the host test uses it: there AMIRA calls KARIM through her own session, and the test polls order(first, "status") until it reaches 3 and order(second, "closeReason") until it equals CLOSE_HOST_REFUSED.

The other two call-ending tests judge the end of a call only through the client. The hang-up test waits for manager().getOrderDetails().status to reach 3 and compares the manager's closeReason with CLOSE_VISIT_OFF. The balance test does the same with CLOSE_BALANCE_NOTENOUGH and reads LAYLA's gold from server.state. The manager's copy is built from pushes and responses, so it can say closed while the server still considers the order open, or closed for a different reason. The only server-side evidence in the balance test is the gold figure, and that says nothing about the order.

What is missing is a way to read an order as whoever placed it, and a check in each test that ends a call that the server agrees with the client. The order helper rests on as(uid, ...), which already takes any seeded uid and attaches server.state.login(uid) as the token. So giving order a caller argument costs nothing new on the request side.

I keep the existing two-argument order(orderId, field) and make it delegate to a new three-argument order(caller, orderId, field) with AMIRA. The host test's existing lines keep compiling and keep reading through AMIRA exactly as before. The try/catch that turns any failure into an AssertionError moves into the three-argument form, so callers still declare nothing. The comment about AMIRA's session moves to the delegating method, where it is still true, and the new method says it reads through the given caller's session.

The new checks in the hang-up and balance tests need the same two steps: wait until the server reports status 3, then compare closeReason with the expected constant. I put those in one small helper, awaitClosed(caller, orderId, closeReason), instead of writing the pair twice. It polls with await(5000, ...) like the other server waits. Once the status is 3 it reads closeReason once and asserts it.

I wait on status and then assert the reason, rather than polling until the reason matches. That way a close for the wrong reason fails at once with an assertEquals that shows both values, instead of running into a five-second timeout that says nothing about what the server had. The reason parameter is a long. The constants are compared with int fields today, and a long parameter accepts them whether they are declared int or long, so assertEquals(long, long) gets the widened value of the int that order returns.

In the hang-up test I capture nothing new, because orderId is already a local taken from the manager before the call page opens. After the existing assertion on the manager's closeReason I add awaitClosed(AMIRA, orderId, OrderDetails.CLOSE_VISIT_OFF). The manager's status being 3 already means the close has been handled on the client, so the server should already report status 3, and the wait passes on its first poll. The appraisal-dialog wait that follows is untouched.

In the balance test the order id is currently read inline inside the accept call, as(KARIM, "/singlechat/accept", "orderId", manager().getOrderDetails().orderId). I hoist it into a local orderId and pass that to the accept, which sends the same request. After the manager's closeReason check I add awaitClosed(LAYLA, orderId, OrderDetails.CLOSE_BALANCE_NOTENOUGH). This is the case that needs the new caller argument: through AMIRA's session the request would carry a token that did not place the order, and what the server returns then is probably not LAYLA's view.

For an example, take that test with the 300 ms minute. Today the test passes as soon as the manager says status 3 with CLOSE_BALANCE_NOTENOUGH, LAYLA has 10 gold and the appraisal dialog reaches the home screen, whatever the server's order record says. With the change, order(LAYLA, orderId, "status") must also read 3 and order(LAYLA, orderId, "closeReason") must equal CLOSE_BALANCE_NOTENOUGH. A server that closed the order as a visitor hang-up would then fail on the reason assertion, with both values shown.

In the host test, the refusal is currently confirmed only by polling closeReason until it equals CLOSE_HOST_REFUSED. I keep that poll and add an assertion that order(AMIRA, second, "status") is 3. The test's comment says refusing closes the order, and the hang-up test establishes status 3 as the closed state, so a refused order should read 3 as well. This only adds a check; the existing one stays as it is.

Edge cases: as() only casts values to Number, and the caller is passed as the uid argument to as(), not as a body value, so nothing about the body changes. tooLittleGoldForOneMinuteRingsNoHost gets no server check, because no order is created and there is no id to read. The first test's hang-up happens before the dialog wait, so the extra polling cannot delay the one second of main-looper time it runs. No assertion is dropped or loosened anywhere; each test only gains a server-side confirmation of what the manager already claims.

@@ -180,17 +180,31 @@
         }
     }
 
-    /** A field of the order as its caller sees it on the server. */
+    /** A field of the order as AMIRA sees it on the server. */
     private int order(long orderId, String field) {
+        // Reads through AMIRA's session, so it suits the orders she placed, as in the host test.
+        return order(AMIRA, orderId, field);
+    }
+
+    /** A field of the order as the given caller sees it on the server. */
+    private int order(long caller, long orderId, String field) {
         try {
-            // Reads through AMIRA's session, so it suits the orders she placed, as in the host
-            // test.
-            return as(AMIRA, "/singlechat/order", "orderId", orderId).getAsJsonObject("data").get(field).getAsInt();
+            // Reads through the caller's own session, so each test reads the order that its own
+            // caller placed.
+            return as(caller, "/singlechat/order", "orderId", orderId).getAsJsonObject("data").get(field).getAsInt();
         } catch (Exception e) {
             // Any failure becomes an AssertionError, an unchecked error, so callers declare
             // nothing and a failed read fails the test.
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until the server reports the caller's order closed, then checks why it closed. */
+    private void awaitClosed(long caller, long orderId, long closeReason) throws Exception {
+        // Status 3 is the closed state. The reason is read once the order is closed, so a close
+        // for another reason fails here with both values instead of timing out.
+        await(5000, () -> order(caller, orderId, "status") == 3);
+        assertEquals(closeReason, order(caller, orderId, "closeReason"));
     }
 
     private SingleChatActivity callPage() {
@@ -232,6 +246,8 @@
         assertTrue(page.isFinishing());
         // The close reason separates a visitor hang-up from the balance case in the next test.
         assertEquals(OrderDetails.CLOSE_VISIT_OFF, manager().getOrderDetails().closeReason);
+        // The server's own copy of the order must be closed for the same reason.
+        awaitClosed(AMIRA, orderId, OrderDetails.CLOSE_VISIT_OFF);
         // The appraisal dialog is not shown immediately at close, so one second of main-looper
         // time is run before looking for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -248,11 +264,15 @@
         callFromHostList(home, "Karim");
         await(5000, () -> manager().getOrderDetails() != null);
         // After the acceptance no one hangs up, so only the server can close this order.
-        as(KARIM, "/singlechat/accept", "orderId", manager().getOrderDetails().orderId);
+        long orderId = manager().getOrderDetails().orderId;
+        as(KARIM, "/singlechat/accept", "orderId", orderId);
 
         await(5000, () -> manager().getOrderDetails().status == 3);
         // The close reason shows the server ended the call for lack of balance, not a hang-up.
         assertEquals(OrderDetails.CLOSE_BALANCE_NOTENOUGH, manager().getOrderDetails().closeReason);
+        // LAYLA placed this order, so the server's copy is read through her session and must
+        // show the same close.
+        awaitClosed(LAYLA, orderId, OrderDetails.CLOSE_BALANCE_NOTENOUGH);
         // 10 gold is left, which is less than Karim's 20 a minute shown in the ringing text of the
         // host test, so the next minute cannot be paid.
         assertEquals(10, server.state.user(LAYLA).gold);
@@ -311,6 +331,8 @@
         again.getView().findViewById(R.id.single_chat_refuse).performClick();
         // Refusing closes the order with CLOSE_HOST_REFUSED.
         await(5000, () -> order(second, "closeReason") == OrderDetails.CLOSE_HOST_REFUSED);
+        // The refused order is closed on the server as well, not merely given a reason.
+        assertEquals(3, order(AMIRA, second, "status"));
         // The balance is unchanged from the first call, so a refused call bills nothing.
         assertEquals(4980, server.state.user(AMIRA).gold);
     }
